Photos on the problem-report form are uploaded independently of each other. When several go up together, the first to finish closes the progress dialog while the rest are still running, so a report can be submitted without them. A photo whose upload fails is simply dropped, and the report goes out lacking it.

Photos should upload one after another, with the dialog open until the last has ended. Submitting should wait for unfinished photos and give failed ones another attempt. If some still fail, tell the user how many, and let the next submission go without them.

What upImage does today is self-contained per call. It checks the file, asks for an STS token, opens the dialog, puts the file to OSS, and the callback of that one put closes the dialog. Nothing in the method knows about any other photo, so a second call made while the first is under way simply starts a second, parallel chain. The activity has an onSuccess(File) that probably hands over one photo per call, so several calls in quick succession are an ordinary situation.

The comment above the empty onComplete states the intent well: the dialog stays up until the upload ends, so that 提交 cannot send the list without the picture. That holds for exactly one photo. With two in flight, whichever ends first calls dismissDialog, and the protection disappears while the other is still travelling. The cause is that the dialog is treated as belonging to one upload, when it has to belong to all of them.

Take a.jpg and b.jpg handed over back to back, with b.jpg the smaller. Under the present lines both tokens are requested at once, b.jpg succeeds first, imageUrls becomes just the b.jpg URL and the dialog closes. A tap on submit at that moment sends one picture. When a.jpg lands later it goes in at index 0 of a list that has already been sent. It also means the order of the pictures depends on network timing.

Failure is the second gap. onFailure shows the exception text if there is one and closes the dialog, and after that the file is referenced nowhere. If a.jpg fails and b.jpg succeeds, imageUrls holds only b.jpg, and commit has no means of knowing that a picture is missing. The toast is gone within seconds, and the report silently lacks evidence that the user believes is attached.

I want one place that owns the set of outstanding photos. A queue of waiting files, the file currently going up, and a list of failed files are enough. upImage then only validates and enqueues, and a run starts if none is active. A simple counter of running uploads would fix the dialog, but it would leave the order to chance and would still forget which files failed. Since failed files have to be remembered for another attempt anyway, the queue is the smaller idea overall.

Going one at a time costs some speed compared with parallel puts. I accept that, because it gives a predictable result: both lists still receive each finished photo at index 0, so a.jpg then b.jpg always ends as b.jpg, a.jpg, with the add tile still last. It also keeps the token handling simple, as every photo still fetches its own token and refreshes the client's credentials just before its put.

The dialog should open when a run starts and close when the queue is drained, rather than being opened again for each photo. Calling showDialog repeatedly without a dismiss in between might stack dialogs, depending on how the base class builds them, and a single open matched by a single close avoids the question. The dialog text stays as it is.

For submission, commit keeps its field checks first, so an incomplete form is still rejected at once and starts no upload. After them it moves failed files back into the queue. If anything is running or waiting, it notes that a submission was asked for, tells the user that the report will go out by itself, and returns. When the run ends with nothing failed, commit is called again. I prefer that to jumping straight to the save, because reviewer ids and required fields are then read afresh at the moment of sending.

A photo that can never be uploaded must not lock the user out of reporting a problem. So if photos fail during a run that a submission is waiting on, the report is not sent, the user sees the number of failures and the statement that submitting again leaves them out, and the failed list is emptied. In the example where a.jpg fails at first, the run ends with 有1张图片上传失败，提交时将重新上传. A tap on submit retries it. On success the list is a.jpg, b.jpg and the report goes out. On another failure the message appears, and a further tap sends b.jpg alone. Leaving a picture out thus becomes the user's choice instead of an accident.

Each queue step needs a guaranteed end, since a photo that never reports back would now hold up all the others. The empty onComplete is the weak spot here: if the token stream finishes without delivering a result, which could happen for a response the base observer rejects, nothing follows. I therefore remember in the observer whether the photo was passed on to the put, and count it as failed in onComplete if it was not. As onError might in turn be followed by onComplete, the success and failure handlers ignore a file that is not the current one, which keeps the queue from advancing twice.

Threading stays manageable without locks. The OSS callback runs off the UI thread, and the present code already posts its list changes to the main looper. I post the whole outcome there, so the queue, the failed list and the flag are touched only on the main thread. That relies on upImage being called there too, which is probably so, given that the activity calls it from its own callback, but it deserves a check. Inside onFailure, the exception toasts are posted before the failure outcome, so the summary comes after them.

Leaving the screen needs thought now that a submission can be deferred. A user who backs out should not have a report sent afterwards. removeRxBus is the teardown hook this class already has, so I clear the waiting flag there. I leave the queued photos alone, because the view model probably survives a rotation and they should still arrive. The worst consequence of a rotation is that the user has to tap submit again.

Some things deliberately stay put. The object key is still the file name, so two files with the same name still share a URL; changing that affects what is stored and is a separate matter. upImage keeps its signature and its 图片不存在 check, and the texts of the exceptions are still shown. If the very same path is handed over again after a failure, its failed entry is removed so that it does not go up twice. A freshly compressed copy under another path would still count as a different photo.

Tests should pin down four behaviours with a faked model and upload callback. Two photos handed over together produce one token request at a time and a single dismissDialog after the second. A submit during a run saves nothing until the run ends, then saves exactly once with both URLs. A failed photo is retried on submit, and after a second failure no save happens until the next tap. Finally, removeRxBus during a waiting submission means that no save follows. A form with a missing field should also be checked: it must show its toast and leave the failed photos where they are.

@@ -2,10 +2,12 @@
  * Holds the state of the problem-report form and submits it. Text fields are filled through
  * bindings. Urgency and deadline come from picker events that UpQuestionActivity handles. The
  * rectifier and reviewers are SelectUserEntity objects that come back over RxBus from the person
- * search screen. upImage uploads one photo at a time: it fetches an STS token, builds or refreshes
- * an OSS client, puts the file, and on success records the file's URL in imageUrls and images.
- * commit rebuilds the reviewer id list, checks each required field in order and posts a
- * SaveQsReportData; on success it broadcasts "isOK" on RxBus and finishes the screen.
+ * search screen. upImage queues a photo, and the queue is uploaded one photo at a time: each one
+ * fetches an STS token, builds or refreshes an OSS client, puts the file, and on success records
+ * the file's URL in imageUrls and images. Photos that fail are kept for another attempt.
+ * commit rebuilds the reviewer id list, checks each required field in order, waits for unfinished
+ * photos and retries failed ones, and then posts a SaveQsReportData; on success it broadcasts
+ * "isOK" on RxBus and finishes the screen.
  */
 package com.obderix.mvvm.ui.safe;
 
@@ -37,8 +39,10 @@
 import com.obderix.mvvm.ui.dust.DustTabBarActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -69,7 +73,7 @@
 
     /**
      * URLs of finished uploads, in the same order as images without the add tile; commit sends
-     * them as the report's images.
+     * them as the report's images once no photo is waiting or being uploaded.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -183,6 +187,9 @@
 
     @Override
     public void removeRxBus() {
+        // A submission that still waits for photos is dropped, so that no report goes out after
+        // the user has left the screen.
+        commitAfterUpload = false;
         // Removes the subscription that registerRxBus stored.
         RxSubscriptions.remove(busSubscription);
     }
@@ -252,6 +259,24 @@
             return;
         }
 
+        // Photos that failed earlier get another attempt before the report goes out.
+        pendingUploads.addAll(failedUploads);
+        failedUploads.clear();
+        if (uploadingFile != null || !pendingUploads.isEmpty()) {
+            // finishUploads calls commit again when the last photo is done.
+            commitAfterUpload = true;
+            ToastUtils.showShort("图片上传完成后将自动提交");
+            startUploads();
+            return;
+        }
+        saveReport();
+    }
+
+    /**
+     * Sends the report. Only commit calls this, after its checks have passed and no photo is
+     * outstanding.
+     */
+    private void saveReport() {
         SaveQsReportData data = new SaveQsReportData();
         SaveQsReportData.parameter parameter = new SaveQsReportData.parameter();
         // The id is fixed at 0 for every submission; the reporter is the signed-in user from
@@ -314,20 +339,65 @@
      */
     private OSSClient ossClient;
 
+    /**
+     * Photos waiting for their turn, in the order upImage received them. Like the other upload
+     * fields below, it is only touched on the main thread.
+     */
+    private final Queue<File> pendingUploads = new ArrayDeque<>();
+    /**
+     * Photos whose upload failed. commit moves them back to pendingUploads.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
+    /**
+     * The photo being uploaded now, or null when no upload is running.
+     */
+    private File uploadingFile;
+    /**
+     * True while a submission waits for the photos to finish.
+     */
+    private boolean commitAfterUpload = false;
+
     public void upImage(File file) {
         // Missing paths and directories are rejected before any request is made.
         if (file == null || !file.exists() || !file.isFile()) {
             ToastUtils.showShort("图片不存在");
             return;
         }
+        // The same file handed over again replaces its failed attempt.
+        failedUploads.remove(file);
+        pendingUploads.add(file);
+        startUploads();
+    }
+
+    private void startUploads() {
+        // A run that is already going picks up new photos by itself.
+        if (uploadingFile != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        // Opened once per run; finishUploads closes it after the last photo.
+        showDialog("正在请求...");
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        // poll returns null on an empty queue, which also marks the run as ended.
+        uploadingFile = pendingUploads.poll();
+        if (uploadingFile == null) {
+            finishUploads();
+        } else {
+            requestToken(uploadingFile);
+        }
+    }
+
+    private void requestToken(File file) {
         //获取上传token
         model.getStsToken().compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                    showDialog("正在请求...");
-                })
                 .subscribe(new BaseResponseObserver<UploadTokenEntity>() {
+                    // Set once putImage is responsible for reporting how the photo ended.
+                    private boolean handedOver = false;
+
                     @Override
                     public void onResult(UploadTokenEntity entity) {
                         // Stored before initOss, which builds its credential provider from this
@@ -343,71 +413,111 @@
                                     entity.getAccessKeySecret(),
                                     entity.getSecurityToken()));
                         }
-                        /*
-                         * 上传图片到OSS服务器
-                         */
-                        PutObjectRequest putObjectRequest = new PutObjectRequest("analyz", file.getName(), file.getPath());
-                        // 上传
-                        ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            // The callback runs off the UI thread, so list updates, toasts and
-                            // closing the dialog are posted to the main looper.
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                Log.d("PutObject", "UploadSuccess");
-                                Log.d("ETag", result.getETag());
-                                Log.d("RequestId", result.getRequestId());
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    // The URL is the oss_object_url string plus the file name,
-                                    // which is also the object key, so two files with the same
-                                    // name share a URL. Both lists get the URL at index 0, which
-                                    // keeps the add tile last.
-                                    imageUrls.add(0, getApplication().getString(R.string.oss_object_url) + file.getName());
-                                    images.add(0, new PicItemViewModel(UpQuestionViewModel.this, getApplication().getString(R.string.oss_object_url) + file.getName()));
-                                    dismissDialog();
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // A client exception and a service exception are each reported if
-                                // present, and the dialog is closed in every failure case.
-                                if (clientException != null) {
-                                    // 本地异常如网络异常等
-                                    clientException.printStackTrace();
-                                    String message = clientException.getMessage();
-                                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(message));
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    Log.e("RequestId", serviceException.getRequestId());
-                                    Log.e("ErrorCode", serviceException.getErrorCode());
-                                    Log.e("HostId", serviceException.getHostId());
-                                    Log.e("RawMessage", serviceException.getRawMessage());
-                                    String rawMessage = serviceException.getRawMessage();
-                                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(rawMessage));
-                                }
-                                new Handler(Looper.getMainLooper()).post(() -> dismissDialog());
-                            }
-                        });
+                        handedOver = true;
+                        putImage(file);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A token failure closes the dialog; only a ResponseThrowable error shows
-                        // a message.
-                        dismissDialog();
+                        // Without a token the photo counts as failed; only a ResponseThrowable
+                        // error shows a message of its own.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                    }
-
-                    // The dialog stays up until the upload ends, so 提交 cannot send the list
-                    // without the picture; the upload's callbacks close it.
+                        onUploadFailed(file);
+                    }
+
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a token must not hold up the queue.
+                        if (!handedOver) {
+                            onUploadFailed(file);
+                        }
                     }
                 });
-
+    }
+
+    private void putImage(File file) {
+        /*
+         * 上传图片到OSS服务器
+         */
+        PutObjectRequest putObjectRequest = new PutObjectRequest("analyz", file.getName(), file.getPath());
+        // 上传
+        ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // The callback runs off the UI thread, so toasts and the outcome of the photo are
+            // posted to the main looper.
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("PutObject", "UploadSuccess");
+                Log.d("ETag", result.getETag());
+                Log.d("RequestId", result.getRequestId());
+                new Handler(Looper.getMainLooper()).post(() -> onUploaded(file));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A client exception and a service exception are each reported if present, and the
+                // photo is marked as failed in every case.
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                    String message = clientException.getMessage();
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(message));
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                    String rawMessage = serviceException.getRawMessage();
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(rawMessage));
+                }
+                new Handler(Looper.getMainLooper()).post(() -> onUploadFailed(file));
+            }
+        });
+    }
+
+    private void onUploaded(File file) {
+        // Only the current photo may move the queue on.
+        if (uploadingFile != file) {
+            return;
+        }
+        // The URL is the oss_object_url string plus the file name, which is also the object key,
+        // so two files with the same name share a URL. Both lists get the URL at index 0, which
+        // keeps the add tile last.
+        String url = getApplication().getString(R.string.oss_object_url) + file.getName();
+        imageUrls.add(0, url);
+        images.add(0, new PicItemViewModel(this, url));
+        uploadNext();
+    }
+
+    private void onUploadFailed(File file) {
+        // onError and onComplete may both report the same photo; the second report is ignored.
+        if (uploadingFile != file) {
+            return;
+        }
+        failedUploads.add(file);
+        uploadNext();
+    }
+
+    private void finishUploads() {
+        dismissDialog();
+        boolean commitRequested = commitAfterUpload;
+        commitAfterUpload = false;
+        if (failedUploads.isEmpty()) {
+            if (commitRequested) {
+                commit();
+            }
+            return;
+        }
+        if (commitRequested) {
+            // The report is held back once; the next commit goes out without these photos.
+            ToastUtils.showShort("有" + failedUploads.size() + "张图片上传失败，再次提交将不包含这些图片");
+            failedUploads.clear();
+        } else {
+            ToastUtils.showShort("有" + failedUploads.size() + "张图片上传失败，提交时将重新上传");
+        }
     }
 
     private void initOss() {
